The coupon list remembers which card is expanded by its row number. After the list is refreshed, more coupons are loaded, or a coupon is removed, the open state stays on that row number. A different coupon then shows its instructions, and the next header tap can close the wrong card. Each rebind also starts a new click subscription on the header and never cancels the old one. The expanded state should stay with the coupon the user opened and be dropped when that coupon leaves the list. Each header should have exactly one live click handler.

Right now the adapter keeps an int field `opened`, which holds the adapter position of the expanded card or -1. In `convert`, a row is shown open when `helper.getAdapterPosition()==opened`. The header click handler compares the same two values to decide whether to close the card or move the open state, and then calls `notifyItemChanged` on the old and new positions.

A position describes a slot, not a coupon, and the two drift apart as soon as the data changes shape. Suppose the list holds coupons A, B and C and the user has opened C, so `opened` is 2. If the list is then replaced with fresh data, nothing resets `opened`. Whatever coupon lands in the third row of the new list is bound as expanded, with the up arrow, even though the user never touched it. Removing A has a similar effect: B and C shift up, but `opened` still says 2. Row 2 is now empty or holds another coupon, and C collapses the next time it is bound.

The second weakness is the click wiring, and the existing comment "没取消的事件" already points at it. `RxView.clicks(...).subscribe(...)` runs on every bind, and its result is thrown away. Because the binding sets the view's click listener, the newest subscription replaces the old listener, so the toggle does not fire twice. The older subscriptions are never disposed, though, and each one keeps its lambda, its captured holder and the adapter alive for as long as the stream lives. In a long list that gets scrolled a lot, this builds up.

There is also a small edge in the position comparison. If the holder reports no position, -1, while nothing is open, `opened==helper.getAdapterPosition()` is true. The handler then takes the close branch and asks for a refresh of position -1.

I will track the open card by the coupon object itself, in a field `openedItem` that is null when everything is collapsed. In `convert` the check becomes `item==openedItem`, which does not depend on where the row sits. Fresh objects from a reload never match the old reference, so a refresh collapses everything instead of opening an arbitrary row. A coupon that is still in the list stays open even if rows around it are inserted or removed.

I considered keying on some identifier of the coupon instead, so that the open state survives a reload. However, the only accessors this adapter uses are display fields such as the amount, car name, end time and instruction. None of them is a safe unique key, and inventing one is out of scope. Comparing by reference is honest about what the adapter knows. I also considered overriding the data-setting methods of the base adapter to reset `opened`. That would cover only the calls I remembered to override, while reference tracking covers all of them.

Refreshing rows still needs adapter positions, so I add a small private `positionOf` helper. It walks `getData()` comparing by reference, so it agrees with the `==` test in `convert` even if the bean ever gets an `equals`. It returns the data index plus `getHeaderLayoutCount()`, because notifications are in adapter positions, and those count header rows. For a null coupon, or one that is no longer in the data, it returns -1. The handler skips the refresh in that case, which also removes the refresh of -1 described earlier.

The handler itself works like this. It saves the current `openedItem` as `last`, sets `openedItem` to null when `last` is this item and to this item otherwise, and refreshes the row of `last` if it still has one. Only when the open card actually moved does it also refresh this item's row. Take A, B, C with A open and the user tapping C. The new code sets `openedItem` to C, refreshes position 0 and then position 2. Tapping C again sets `openedItem` to null and refreshes only position 2. Under the present code the same taps give `opened` 2 and then -1, which matches only while nothing has moved.

For the subscriptions, I store the Disposable in a keyed tag on the header view, using `R.id.rl_coupon_explain` as the key because it is an application id. On each bind I dispose the previous one before subscribing again. The order matters: disposing the RxBinding subscription clears the view's click listener. If I disposed after subscribing, the header would end up with no listener at all. This needs an import of `io.reactivex.disposables.Disposable`, which comes with RxJava 2, and RxBinding 2 already depends on it. The lambda now captures `item` directly. That is safe because the bind for a new coupon replaces the listener and disposes the old one.

The construction call from the activity, `new CouponAdapter(R.layout.item_coupon, new ArrayList<>(), type)`, is untouched. Coupon rows still use the `type` mode and the use-button child click as before. The file header comment says the open card is tracked by adapter position in the `opened` field. That is no longer true, so I update it, and I rewrite the field's doc comment to match the new field.

A test should pin down several cases. Opening one card and then another leaves only the second expanded. Tapping the open card collapses it. Replacing the data with new coupon objects leaves every card collapsed. Removing a row above the open coupon keeps that coupon open at its new position. With a header added, the refreshed positions are offset by the header count. It would also be worth checking that repeated rebinds of one holder leave a single, non-disposed subscription in the tag.

@@ -2,9 +2,10 @@
  * Renders coupon cards and lets one card at a time expand its instructions. For each row, convert
  * trims the amount to its whole part, picks the card background and badge from the used/expired
  * status, and shows or hides the use button and check mark depending on the mode passed to the
- * constructor. The expanded card is tracked by its adapter position in the opened field. A click
- * on a card's header changes that field and refreshes both the old and the new row, so the next
- * convert call shows the open or closed state.
+ * constructor. The expanded card is tracked by the coupon object itself in the openedItem field,
+ * so it stays with that coupon when rows move and is dropped when the coupon leaves the list. A
+ * click on a card's header changes that field and refreshes the rows of the old and the new
+ * coupon, so the next convert call shows the open or closed state.
  */
 package com.teldarix.fctravel.moudle.personal.adapter;
 
@@ -18,14 +19,17 @@
 import com.teldarix.fctravel.moudle.personal.model.CouPonBean;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouPonBean,BaseViewHolder> {
     /**
-     * Adapter position of the card whose instructions are shown, or -1 when every card is
-     * collapsed; only one card can be open at a time.
+     * Coupon whose instructions are shown, or null when every card is collapsed; only one card
+     * can be open at a time. Holding the coupon rather than its adapter position keeps the open
+     * state on the right card when rows are inserted, removed or replaced.
      */
-    private int opened=-1;
+    private CouPonBean openedItem;
     private int type=0;//0：优惠券 1：使用优惠券
 
     public CouponAdapter(int layoutResId, @Nullable List<CouPonBean> data, int type) {
@@ -80,26 +84,55 @@
             helper.getView(R.id.iv_coupon_check).setVisibility(View.GONE);
         }
         ImageView arrow=helper.getView(R.id.iv_coupon_arrow);
-        if(helper.getAdapterPosition()==opened){
+        if(item==openedItem){
             helper.getView(R.id.tv_coupon_explain).setVisibility(View.VISIBLE);
             arrow.setImageResource(R.drawable.ic_coupon_arrow_up);
         }else{
             helper.getView(R.id.tv_coupon_explain).setVisibility(View.GONE);
             arrow.setImageResource(R.drawable.ic_coupon_arrow_down);
         }
-        RxView.clicks(helper.getView(R.id.rl_coupon_explain)).subscribe(o->{//没取消的事件
-            // Tapping the open card closes it. Tapping another card moves opened to that card and
-            // refreshes both the previous and the new position, which collapses the old card and
-            // expands the new one.
-            if(opened==helper.getAdapterPosition()){
-                opened=-1;
-                notifyItemChanged(helper.getAdapterPosition());
-            }else{
-                int last=opened;
-                opened=helper.getAdapterPosition();
-                notifyItemChanged(last);
-                notifyItemChanged(opened);
+        View explain=helper.getView(R.id.rl_coupon_explain);
+        // A recycled holder still carries the subscription of the coupon it showed before. It is
+        // disposed first, because disposing it clears the view's click listener, and only then is
+        // the new one made, so every header has exactly one live subscription for its coupon.
+        Object previous=explain.getTag(R.id.rl_coupon_explain);
+        if(previous instanceof Disposable){
+            ((Disposable)previous).dispose();
+        }
+        Disposable clicks=RxView.clicks(explain).subscribe(o->{
+            // Tapping the open card closes it. Tapping another card makes it the open one and
+            // refreshes the rows of both coupons, which collapses the old card and expands the new
+            // one. A coupon that is no longer in the list has no row to refresh.
+            CouPonBean last=openedItem;
+            openedItem=last==item?null:item;
+            int lastPosition=positionOf(last);
+            if(lastPosition!=-1){
+                notifyItemChanged(lastPosition);
+            }
+            if(last!=item){
+                int position=positionOf(item);
+                if(position!=-1){
+                    notifyItemChanged(position);
+                }
             }
         });
+        explain.setTag(R.id.rl_coupon_explain,clicks);
+    }
+
+    /**
+     * Adapter position of the row that shows the given coupon, counting header rows, or -1 when
+     * the coupon is null or no longer in the data. Coupons are compared by reference, as in convert.
+     */
+    private int positionOf(@Nullable CouPonBean coupon){
+        if(coupon==null){
+            return -1;
+        }
+        List<CouPonBean> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==coupon){
+                return i+getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 }
